The Pangle bidding video adapter keeps a loaded rewarded ad indefinitely and plays it whenever show is called, however long ago it was loaded. A rewarded ad that has sat unused for a long time is likely stale and may fail or not be paid for. Show should refuse an ad older than a fixed age, and report a close so the caller is not left waiting.

Right now bidQueryPrice loads an ad, and onAdLoaded stores it in videoAd before checking the price. After that, nothing records when it arrived. show only checks whether videoAd is null. If it is not null, show binds the listener and calls videoAd.show(activity). So an ad won in an auction and only shown much later, say after the player left the game in the background, is played just as if it had loaded a moment ago. The adapter has no notion of the ad's age, and that is why a stale ad can reach the screen.

I want a single load timestamp and a single age check at show time. I'll record the time next to the point where videoAd is assigned in onAdLoaded, because that is the only place a load result is kept. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a wall-clock change can't make an old ad look fresh, and a long sleep still counts toward the age. That needs an android.os import, which fits a file that already imports from android.app. I could also check the age in notifyWin or preload. But the auction result belongs to the bidding side, and the ad is actually played only in show, so the check goes there. For a stale ad, show follows the existing no-ad path: it calls onSdkAdClosed and returns, so callers see the same event as for a missing ad. It also clears videoAd, so a second show doesn't try again, and it logs the age.

The limit is a private constant of 50 minutes, 3,000,000 ms. The comparison is a strict greater-than, so an ad exactly at the limit still plays. bidQueryPrice already sets videoAd to null at each query start, and a new load overwrites the timestamp, so the stamp never outlives its ad. The null check runs before the age check, so a leftover stamp is never read without an ad. The comment on videoAd says it is only cleared at query start, and the comment in show covers only a missing ad. I'll update both so they stay true.

Example: an ad loads at an elapsedRealtime of 1,000,000 ms. If show runs at 1,600,000, the age is 600,000, which is under 3,000,000. That is the same as today: the listener is bound and the ad plays. If show runs at 4,600,000, the age is 3,600,000. Today that ad would still play. With the check, show logs the age, drops videoAd and sends onSdkAdClosed without calling videoAd.show.

A test should fake elapsed time and cover three cases. At exactly the limit the ad plays. One millisecond past the limit, show sends one close and never calls show on the ad. After that, a second show without a new query goes through the null path and again sends a single close.

@@ -9,6 +9,7 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -23,10 +24,18 @@
 
 public class AdAdapterVideoPangleBid extends AdAdapter implements IAdBidding {
     /**
-     * Cleared at each query start and set whenever a load returns an ad, including one whose price
-     * is rejected.
+     * Cleared at each query start or when show finds it too old, and set whenever a load returns
+     * an ad, including one whose price is rejected.
      */
     private PAGRewardedAd videoAd = null;
+    /**
+     * Longest time a loaded ad is kept before show treats it as stale and refuses to play it.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 50 * 60 * 1000L;
+    /**
+     * When videoAd was last set by a load, from SystemClock.elapsedRealtime.
+     */
+    private long adLoadedAtMillis = 0;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
     /**
@@ -147,6 +156,7 @@
                 }
                 // Kept before the price check so that notifyLoss(0) below reaches this ad.
                 videoAd = rewardedAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 log("start downLoad cache when queryPrice finished. ecpm is: " + price);
 
                 // A negative price, including the -1 default, is reported as an error and a loss
@@ -207,12 +217,21 @@
     @Override
     public void show() {
         super.show();
-        // With no ad, a close event is sent at once so the caller is not left waiting.
+        // With no ad, or one too old to play, a close event is sent at once so the caller is not
+        // left waiting.
         if (videoAd == null) {
             onSdkAdClosed();
             return;
         }
 
+        long adAge = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (adAge > AD_MAX_AGE_MILLIS) {
+            log("Ad expired, loaded " + adAge + " ms ago, not shown.");
+            videoAd = null;
+            onSdkAdClosed();
+            return;
+        }
+
         bindAdListener(videoAd);
         videoAd.show(activity);
     }
